The video scanner can only filter by duration. Apart from that, every video with a positive size is listed, however small or large it is. A picker that has to respect an upload limit, or skip tiny clips, can only do that after the query. Filtering afterwards also breaks paging, because pages come back short or empty.

The scanner should also accept an optional size range in bytes, applied in the store query itself. The defaults must give exactly today's results. Empty files must stay excluded whatever range is given.

Today the scanner builds a fixed selection. It is a literal SIZE > 0 clause followed by two strict DURATION clauses. Their placeholders are filled from minDuration and maxDuration at query time. The class comment already warns that the filter has to be set before queryMedia because the args are read then. So the scanner is a small stateful query builder with one configurable range and one hard-coded size rule.

What is missing is a way to constrain size. The only size rule is the literal "> 0", which drops broken or empty entries and nothing else. The picker config probably carries limits other than duration, and a caller wanting a size cap has no hook here. It would have to drop rows from the results. That is worse than it sounds, because getPage adds a limit and offset to the query. Any rows removed after the query leave holes in a page, and the page counts no longer line up with what the store returned.

I want a size range that works like the duration range: a public setter, fields holding the bounds, and clauses with placeholders in the selection. Doing it in SQL rather than in parse keeps paging honest. parse already returns null for paths without a video extension, and I would rather not add a second source of short pages there.

For the semantics I follow the existing duration filter, so callers do not have to learn two conventions. The bounds are strict, sizes are in bytes (the unit of the SIZE column, as DURATION is in milliseconds), and a minimum above the maximum simply matches nothing. The lower bound replaces the literal 0, so the clause becomes SIZE > ? with minSize as its argument. With the default minSize of 0 that is the same rule as before. Comparing the column against a bound string argument works the same way the duration placeholders already do.

One edge matters here. If a caller passes a negative minimum, SIZE > -1 would let zero-byte rows back in. The current selection clearly intends to drop those, so setSizeFilter raises any negative minimum to 0. The setter's doc says so, so the clamp is not a surprise.

For the upper bound I considered always emitting SIZE < ? with Long.MAX_VALUE as the default. That would behave the same, but it changes the default query text for no reason. Instead, Long.MAX_VALUE means "no upper limit", and the clause is only appended when maxSize differs from it. A small private hasMaxSize helper holds that condition, because getSelection and getSelectionArgs must agree on it exactly. If one appends the clause and the other does not supply the argument, the query fails with a bind count mismatch.

That shared condition also forces a fixed argument order. The selection reads SIZE > ?, DURATION > ?, DURATION < ?, and then optionally SIZE < ?. The args array therefore starts with minSize, then minDuration and maxDuration, and ends with maxSize only when hasMaxSize is true. Putting the optional clause last keeps the two branches of getSelectionArgs simple: the longer array is the shorter one plus one trailing element. I note the ordering requirement in the selection comment so nobody reorders one side without the other.

Defaults must reproduce today's results. With minSize 0 and maxSize Long.MAX_VALUE, the selection is the SIZE > ? clause plus the two duration clauses, and the args are "0", "0" and "2147483647". That matches exactly the rows the literal version matched. The duration fields, their defaults and their comment about zero-duration videos are untouched, and setDurationFilter keeps its signature. So the existing call that passes config.minVideoDuration and config.maxVideoDuration behaves as before.

Some examples. Say a caller sets setSizeFilter(1048576, 104857600) and leaves durations at their defaults. A 500000-byte clip lasting 10000 ms is listed today. With the new lines it fails SIZE > 1048576 and is left out of the query. A 2000000-byte clip of the same length passes all four clauses and stays. A file of exactly 104857600 bytes is dropped because the bound is strict, just as a duration equal to a bound is dropped. A call of setSizeFilter(-5, Long.MAX_VALUE) stores minSize 0, adds no upper clause, and gives the default query again.

The class comment must now say that both setters need calling before queryMedia, since both feed arguments read at query time. The selection comment needs widening too, because it currently speaks only of durations. The field comment records that 0 keeps empty files out and that Long.MAX_VALUE means unlimited. I leave parse, the projection, the order and the paging alone, since none of them depends on the filter.

A test should pin down three things. First, the default selection and args match the old behaviour: three placeholders, with args "0", "0" and the int maximum. Second, a finite maxSize appends exactly one clause and one trailing argument in that position. Third, a negative minimum comes back as "0" in the first argument. A check that the placeholder count always equals the args length across both branches would catch the most likely future regression.

@@ -8,7 +8,8 @@
 import com.common.mediapicker.bean.VideoFile;
 
 /**
- * Selection args are read at query time, so setDurationFilter must be called before queryMedia.
+ * Selection args are read at query time, so setDurationFilter and setSizeFilter must be called
+ * before queryMedia.
  */
 public class VideoScanner extends AbsMediaScanner<AbsMediaFile> {
 
@@ -17,6 +18,13 @@
      */
     private int minDuration = 0;
     private int maxDuration = Integer.MAX_VALUE;
+
+    /**
+     * Size bounds in bytes, strict like the duration bounds. A min of 0 keeps empty files out of
+     * the results, and Long.MAX_VALUE as max means no upper size limit.
+     */
+    private long minSize = 0;
+    private long maxSize = Long.MAX_VALUE;
 
     @Override
     protected Uri getScanUri() {
@@ -46,18 +54,43 @@
         this.maxDuration = maxDuration;
     }
 
+    /**
+     * Both values are bytes, the unit of MediaStore's SIZE column. A negative min is raised to 0 so
+     * empty files stay excluded, Long.MAX_VALUE as max means no upper limit, and a min above the
+     * max matches nothing.
+     */
+    public void setSizeFilter(long minSize, long maxSize) {
+        this.minSize = Math.max(0L, minSize);
+        this.maxSize = maxSize;
+    }
+
+    private boolean hasMaxSize() {
+        return maxSize != Long.MAX_VALUE;
+    }
+
     @Override
     protected String getSelection() {
-        // Bounds are strict. For example, a filter of (3000, 60000) keeps 3001 to 59999 ms, and
-        // durations equal to a bound are dropped.
-        return MediaStore.Video.Media.SIZE + " > 0 AND " +
-                MediaStore.Video.Media.DURATION + " > ? AND " +
-                MediaStore.Video.Media.DURATION + " < ?";
+        // Bounds are strict. For example, a duration filter of (3000, 60000) keeps 3001 to 59999 ms,
+        // and durations or sizes equal to a bound are dropped. The upper size clause is only added
+        // when a size limit is set, and getSelectionArgs must follow the same order.
+        StringBuilder selection = new StringBuilder();
+        selection.append(MediaStore.Video.Media.SIZE).append(" > ? AND ")
+                .append(MediaStore.Video.Media.DURATION).append(" > ? AND ")
+                .append(MediaStore.Video.Media.DURATION).append(" < ?");
+        if (hasMaxSize()) {
+            selection.append(" AND ").append(MediaStore.Video.Media.SIZE).append(" < ?");
+        }
+        return selection.toString();
     }
 
     @Override
     protected String[] getSelectionArgs() {
-        return new String[]{String.valueOf(minDuration), String.valueOf(maxDuration)};
+        if (hasMaxSize()) {
+            return new String[]{String.valueOf(minSize), String.valueOf(minDuration),
+                    String.valueOf(maxDuration), String.valueOf(maxSize)};
+        }
+        return new String[]{String.valueOf(minSize), String.valueOf(minDuration),
+                String.valueOf(maxDuration)};
     }
 
     @Override
